The row taps and refund steps in BillOrderListFragment are hard to follow. The position check is written out twice with small differences, the deposit is read and formatted again for each place it appears in the refund dialog, and the page request repeats the empty-date rule for each date. The "search" empty text also has its own branch that returns the same hint as the fallback. Please simplify this so each rule is stated once and the tap handlers are short. Everything the user sees, everything sent to the server and all click tracking must stay exactly as it is.

The awkward part of this fragment is that real work sits inside the anonymous listeners, where every member is reached through BillOrderListFragment.this. Opening the refund dialog is one very long call, and within it the same deposit is fetched from the selected order and run through formatAmount twice, once for the prompt and once for the prefilled input. Someone changing how the deposit is shown has to notice both copies. Nothing is wrong with the result today; the cost is in reading and changing it safely.

The position check has the same problem. Both tap handlers test for a missing adapter, a negative position and a position at or past getItemCount. The item handler then adds an assignment inside the condition, so the lookup and the null test hide at the end of a long expression. The refund handler stops at the bounds and looks the item up afterwards. Two spellings of one rule invite them to drift apart.

My first thought is a single lookup that returns the order or null, used by both handlers. It does not quite fit the refund tap. That handler leaves selectedOrder alone when the position is out of range, but overwrites it with null when the row exists and its item is null. A lookup that returns null for both cases would merge them, and the confirm step reads that field. So I share only the question of whether the adapter has a row at the position, in hasRow, and let each handler fetch the item itself.

With hasRow in place, the item tap becomes one conditional lookup followed by one null test. For an adapter holding 10 items, position 10 fails position >= adapter.getItemCount() today and the handler returns before tracking anything. Under the new code hasRow(adapter, 10) is false, info is null and the handler returns at the same point. Position 9 passes in both, and a null item there still ends the tap before the click is tracked.

The work after those checks moves into methods on the fragment: openOrderDetail for the detail screen, openRefundDialog for the dialog and submitRefund for the confirm button. On the fragment the long qualifier is unnecessary, and each step has a name and room for the comments that already explain it. I carry those comments across, because the default refund amount and the cast to int both need their explanation next to the code.

In openRefundDialog the formatted deposit becomes one local string. With a deposit of 12345 cents, the present call evaluates formatAmount("12345") twice and gets "123.45" each time. The new method evaluates it once and passes that "123.45" both to the prompt and to the input. refundAmount is still set to 12345 before the dialog is created, so confirming without editing still refunds the whole deposit. The old dialog is still dismissed first, and the tracking call still comes right after that.

submitRefund keeps the order of the confirm step: check against the deposit, show the hint and stop if the amount is too high, otherwise dismiss and send. With a deposit of 10000 cents and a refundAmount of 15000, the comparison is true in both forms, so the hint appears and the dialog stays open. At exactly 10000 the comparison is false, so the dialog closes and 10000 is sent. An amount of 1250.7 still goes out as 1250, since the cast is unchanged.

There is one oddity in that step I deliberately leave alone. The amount check tolerates a null selection, but the lines after it read the order id without a test, so a missing selection would fail there. The refund handler opens a dialog only for a non-null order, so this is probably unreachable in normal use. Adding a guard, or dropping the one that exists, would alter behaviour, and this work is meant to change none.

The page request writes the same null-to-empty conditional once for the start date and once for the end date, on a line that also decides the status filter. I put the date rule in dateOrEmpty and give the status its own local. With a null start date, a null end date and an orderStatus of -1, the present line sends "", "" and null, and the new one sends the same three values. An orderStatus of 0 is still sent as 0, and 1030 as 1030.

Inside the loader I do not simply drop the qualifiers. The anonymous loader is a class of its own with inherited members, and an unqualified name is resolved there before the fragment is considered. A short local, host, pointing at the fragment keeps the request explicit and much shorter. The fields are still read each time loadPage runs, not when the loader is built, so values stored through the setters continue to apply to the next page fetched.

The empty text branch for "search" returns mh_str_finance_nodata_hint, and the final return just below it gives the same string. Removing the branch lets "search" fall through to the identical result, while the "filter" branch directly above stays. I could instead have kept it as a marker that search is a known tag, but a branch that repeats the default suggests a difference that does not exist.

The tap methods keep their PatchProxy checks at the top, with the same identifiers and parameter lists, so a replacement supplied for a whole tap still takes over before any of this code runs. I give the new helpers no checks of their own. They would need fresh identifiers that nothing refers to, and the entry points already cover them. formatAmount is asked for once per dialog instead of twice, which makes no difference as long as it gives the same text for the same cents.

Nothing else in the program should need to follow. The activities and the pager adapter build this fragment through newInstance, store filters through its setters and call reload or setState, and none of those signatures or argument meanings change. All the new helpers are private. Within the file, the comment on refundDialog names onRefundClick as the place that dismisses the old dialog, so I point it at openRefundDialog, where that now happens.

A test should hold the edges rather than the structure. Taps at -1, at the last index and at the item count, plus a null item, should show when a detail screen or dialog opens, and an out-of-range refund tap should leave the earlier selection in place. Confirming one cent above the deposit and exactly at it should pin the limit, and the dialog's prompt and input should both read "123.45" for 12345 cents. For the request, null dates with statuses -1 and 0 cover both rules. Finally, the "search" tag should still give the same hint as an unknown tag.

@@ -83,8 +83,8 @@
     // refund amount entered in the dialog, in cents
     private double refundAmount;
     /**
-     * At most one refund dialog is kept here; onRefundClick dismisses the old one before replacing
-     * it, so a stale dialog is not left showing.
+     * At most one refund dialog is kept here; openRefundDialog dismisses the old one before
+     * replacing it, so a stale dialog is not left showing.
      */
     private Dialog refundDialog;
     private BillOrderItemClickListener itemClickListener;
@@ -117,16 +117,11 @@
                 // click is tracked, so a stale position from a list that just reloaded opens
                 // nothing.
                 com.meituan.hotel.shutter.BaseListAdapter<BillOrderInfo> adapter = BillOrderListFragment.this.getAdapter();
-                if (adapter == null || position < 0 || position >= adapter.getItemCount() || (info = adapter.getItem(position)) == null) {
+                info = hasRow(adapter, position) ? adapter.getItem(position) : null;
+                if (info == null) {
                     return;
                 }
-                EventTracker.trackClick(BillOrderListFragment.this.getActivity(), "b_4opq6xi5");
-                Intent intent = new Intent(BillOrderListFragment.this.getActivity(), BillOrderDetailActivity.class);
-                // The detail screen gets the clicked order's id plus this fragment's partnerId,
-                // because the item alone does not carry the partner.
-                intent.putExtra("orderId", info.getBillOrderId());
-                intent.putExtra("partnerId", BillOrderListFragment.this.partnerId);
-                BillOrderListFragment.this.startActivity(intent);
+                openOrderDetail(info);
             }
 
             @Override
@@ -136,22 +131,13 @@
                     return;
                 }
                 com.meituan.hotel.shutter.BaseListAdapter<BillOrderInfo> adapter = BillOrderListFragment.this.getAdapter();
-                if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+                if (!hasRow(adapter, position)) {
                     return;
                 }
                 // Stored before the null check, so a null item also clears any earlier selection.
                 BillOrderListFragment.this.selectedOrder = adapter.getItem(position);
                 if (BillOrderListFragment.this.selectedOrder != null) {
-                    DialogUtils2.dismiss(BillOrderListFragment.this.refundDialog);
-                    EventTracker.trackClick(BillOrderListFragment.this.getActivity(), "b_05g7q5to");
-                    // The default refund is the whole deposit, so confirming without editing
-                    // refunds all of it. The watcher only overwrites this value once the text
-                    // changes.
-                    BillOrderListFragment.this.refundAmount = BillOrderListFragment.this.selectedOrder.getDepositPayCent();
-                    // The prompt and the prefilled input both show the deposit converted by
-                    // formatAmount, so for 12345 cents both read "123.45".
-                    BillOrderListFragment.this.refundDialog = DialogUtils2.createInputDialog(BillOrderListFragment.this.getActivity(), ResourceUtils.formatString(R.string.mh_str_bill_order_main_dialog, new Object[]{BillOrderListFragment.this.formatAmount(String.valueOf(BillOrderListFragment.this.selectedOrder.getDepositPayCent()))}), BillOrderListFragment.this.formatAmount(String.valueOf(BillOrderListFragment.this.selectedOrder.getDepositPayCent())), null, BillOrderListFragment.this.amountWatcher, ResourceUtils.getString(R.string.mh_str_update_dialog_cancel), ResourceUtils.getString(R.string.mh_str_bill_refund_desipot), BillOrderListFragment.this.cancelListener, BillOrderListFragment.this.confirmListener);
-                    DialogUtils2.show(BillOrderListFragment.this.refundDialog);
+                    openRefundDialog(BillOrderListFragment.this.selectedOrder);
                 }
             }
         };
@@ -208,18 +194,7 @@
                     return;
                 }
                 EventTracker.trackClick(BillOrderListFragment.this.getActivity(), "b_s06awbsn");
-                // An amount above the deposit is rejected with a hint and the dialog stays open.
-                // For example, with a 10000-cent deposit, typing "150" gives 15000, which fails
-                // this check, while "100" gives exactly 10000 and passes.
-                if (BillOrderListFragment.this.selectedOrder != null && BillOrderListFragment.this.refundAmount > BillOrderListFragment.this.selectedOrder.getDepositPayCent()) {
-                    ToastUtils.showToast(R.string.mh_str_bill_order_main_dialog_hint);
-                    return;
-                }
-                // The dialog is closed before the request starts, so the result toast shows over
-                // the list.
-                DialogUtils2.dismiss(BillOrderListFragment.this.refundDialog);
-                // The cast to int drops any fraction of a cent, so 1250.7 is sent as 1250.
-                BillOrderListFragment.this.refundDeposit(BillOrderListFragment.this.selectedOrder.getBillOrderId(), (int) BillOrderListFragment.this.refundAmount, BillOrderListFragment.this.selectedOrder.getOrderStatus(), BillOrderListFragment.this.partnerId);
+                submitRefund();
             }
         };
     }
@@ -404,9 +379,6 @@
         if ("filter".equals(this.customTag)) {
             return ResourceUtils.getString(R.string.mh_str_bill_order_main_nodata_filter);
         }
-        if ("search".equals(this.customTag)) {
-            return ResourceUtils.getString(R.string.mh_str_finance_nodata_hint);
-        }
         return ResourceUtils.getString(R.string.mh_str_finance_nodata_hint);
     }
 
@@ -436,6 +408,68 @@
             return "0";
         }
         return new DecimalFormat("#.##").format(new BigDecimal(cents).divide(new BigDecimal(100)).setScale(2).doubleValue());
+    }
+
+    /**
+     * Tells whether the adapter exists and has a row at the position. The item in that row may
+     * still be null, so callers check it themselves.
+     */
+    private static boolean hasRow(com.meituan.hotel.shutter.BaseListAdapter<BillOrderInfo> adapter, int position) {
+        return adapter != null && position >= 0 && position < adapter.getItemCount();
+    }
+
+    /**
+     * The list request takes an empty string, not null, for a date that is not set.
+     */
+    private static String dateOrEmpty(String date) {
+        return date == null ? "" : date;
+    }
+
+    private void openOrderDetail(BillOrderInfo order) {
+        EventTracker.trackClick(getActivity(), "b_4opq6xi5");
+        Intent intent = new Intent(getActivity(), BillOrderDetailActivity.class);
+        // The detail screen gets the clicked order's id plus this fragment's partnerId, because
+        // the item alone does not carry the partner.
+        intent.putExtra("orderId", order.getBillOrderId());
+        intent.putExtra("partnerId", this.partnerId);
+        startActivity(intent);
+    }
+
+    /**
+     * Closes any refund dialog still held and shows a new one for the given order, prefilled with
+     * its whole deposit.
+     */
+    private void openRefundDialog(BillOrderInfo order) {
+        DialogUtils2.dismiss(this.refundDialog);
+        EventTracker.trackClick(getActivity(), "b_05g7q5to");
+        // The default refund is the whole deposit, so confirming without editing refunds all of
+        // it. The watcher only overwrites this value once the text changes.
+        this.refundAmount = order.getDepositPayCent();
+        // The prompt and the prefilled input both show this text, so for 12345 cents both read
+        // "123.45".
+        String deposit = formatAmount(String.valueOf(order.getDepositPayCent()));
+        String prompt = ResourceUtils.formatString(R.string.mh_str_bill_order_main_dialog, new Object[]{deposit});
+        this.refundDialog = DialogUtils2.createInputDialog(getActivity(), prompt, deposit, null, this.amountWatcher, ResourceUtils.getString(R.string.mh_str_update_dialog_cancel), ResourceUtils.getString(R.string.mh_str_bill_refund_desipot), this.cancelListener, this.confirmListener);
+        DialogUtils2.show(this.refundDialog);
+    }
+
+    /**
+     * Checks the entered amount against the selected order's deposit and, when it fits, closes the
+     * dialog and sends the refund.
+     */
+    private void submitRefund() {
+        BillOrderInfo order = this.selectedOrder;
+        // An amount above the deposit is rejected with a hint and the dialog stays open. For
+        // example, with a 10000-cent deposit, typing "150" gives 15000, which fails this check,
+        // while "100" gives exactly 10000 and passes.
+        if (order != null && this.refundAmount > order.getDepositPayCent()) {
+            ToastUtils.showToast(R.string.mh_str_bill_order_main_dialog_hint);
+            return;
+        }
+        // The dialog is closed before the request starts, so the result toast shows over the list.
+        DialogUtils2.dismiss(this.refundDialog);
+        // The cast to int drops any fraction of a cent, so 1250.7 is sent as 1250.
+        refundDeposit(order.getBillOrderId(), (int) this.refundAmount, order.getOrderStatus(), this.partnerId);
     }
 
     private void refundDeposit(long orderId, int amount, int orderStatus, long partnerId) {
@@ -515,7 +549,9 @@
                     // The start and count given by the caller are passed straight to the request.
                     // Null dates become empty strings, and a negative orderStatus is sent as null,
                     // so -1 omits the filter while 0 sends 0.
-                    ApiClientHub.getInstance(BillOrderListFragment.this.getActivity()).getBillOrderList(BillOrderListFragment.this.partnerId, BillOrderListFragment.this.poiId, BillOrderListFragment.this.startDate == null ? "" : BillOrderListFragment.this.startDate, BillOrderListFragment.this.endDate == null ? "" : BillOrderListFragment.this.endDate, BillOrderListFragment.this.orderStatus >= 0 ? Integer.valueOf(BillOrderListFragment.this.orderStatus) : null, start, count).compose(BillOrderListFragment.this.bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
+                    BillOrderListFragment host = BillOrderListFragment.this;
+                    Integer statusFilter = host.orderStatus >= 0 ? Integer.valueOf(host.orderStatus) : null;
+                    ApiClientHub.getInstance(host.getActivity()).getBillOrderList(host.partnerId, host.poiId, dateOrEmpty(host.startDate), dateOrEmpty(host.endDate), statusFilter, start, count).compose(host.bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
                         public ChangeQuickRedirect changeQuickRedirect;
 
                         @Override
